The image list in the editor's side panel shows only bare file names. Choosing a tile or sprite therefore means remembering what "brick.jpg" or "wall2.png" looks like, or leaving the editor to check. Each entry in that list should show a small preview of the image next to its name, with the aspect ratio kept. Hovering an entry should show the picture's real size. The names themselves, their order and what the editor gets back for the chosen image must stay exactly as they are. Files that cannot be read as images should still be listed, just without a preview.

Today the centre of the panel is a plain JList backed by the img_data Vector of strings. loadImages clears that Vector and lists the directory. For every name ending in ".jpg", ".png" or ".gif" it calls addImage, which keeps only the text after the last '/' and pushes the list data again. The list has no cell renderer of its own, so Swing's default draws each String as text. Nothing in the panel ever opens the image files. The user picks blind from names, even though the panel exists to choose a picture for a grid node.

The preview belongs in this panel because this is the only place that knows both the folder and the names. loadImages receives the directory, already derived from the part's image root, and addImage receives each name. The editor panel only ever asks getImageFile for a String. So I keep img_data a Vector of plain names and keep getImageFile untouched. The test code probably relies on that too, since it checks img_data.contains("brick.jpg") and selects by img_data.indexOf. Anything that changes what lives in img_data would break those calls, so the previews have to live beside the names, not inside them.

One option the code suggests is to store ImageIcons, or a name-plus-icon object, directly in img_data and let the default renderer draw icons. That fails for the reason above: getImageFile casts elements to String, and callers look names up in the Vector. A second option is a separate preview label under the list showing only the selected image. That would need yet another region in a panel whose north, centre and south BorderLayout slots are all taken. It would also still leave the list itself unreadable. A custom ListCellRenderer that draws a thumbnail next to each name fits the existing layout and leaves the data model alone.

The thumbnails are kept in a parallel Vector, img_icons, one entry per entry of img_data and in the same order. An entry is null where an image could not be loaded. The renderer looks up the icon by the row index it is handed. I prefer this over a table keyed by name because addImage strips directories. Two calls such as addImage("a/x.png") and addImage("b/x.png") produce two rows both named "x.png" that may be different pictures, so a name key would let them overwrite each other. Index-based storage stays correct as long as both Vectors are cleared together and appended together. loadImages and addImage are the only places that change them.

loadImages clears img_icons together with img_data. It also remembers the folder in a new img_dir field. The field is set to the root when the path exists and is a directory, and reset to null otherwise, so a later addImage never resolves names against a stale folder. The comment above loadImages is updated to say it clears thumbnails as well as names. The missing-path and plain-file behaviour is otherwise unchanged: the list is emptied and setListData is called as before.

addImage now works out which file to preview. When img_dir is set, it tries img_dir joined with the stripped name, which is the normal case coming from loadImages. If that is not a file, or no folder is known, it falls back to the string as given, relative to the working directory. That covers a caller passing "a/b/c.png" directly. It builds the thumbnail, appends it to img_icons, then appends the name to img_data and sets the list data as before. The icon is appended first so the Vectors already agree when the list repaints. The listed name is exactly what it was, so "a/b/c.png" is still listed as "c.png", and the comment on addImage stays true apart from a note about the preview.

Building a thumbnail goes through ImageIcon, which the file's Swing dependency already provides. ImageIcon loads synchronously through a MediaTracker, so getImageLoadStatus tells me afterwards whether the load finished. Anything other than MediaTracker.COMPLETE, or a width or height that is not positive, yields null. That happens for a file named "broken.png" that holds no image data. Such a row is drawn with no icon, only its name, and choosing it still works as today. I also check isFile before constructing the icon, so a name that resolves to nothing costs no toolkit work.

Scaling keeps the aspect ratio. The factor is the smaller of THUMB/width and THUMB/height, capped at 1.0 so small tiles are never blown up. For a 64 by 48 brick the factor is min(0.5, 0.667) = 0.5, giving a 32 by 24 thumbnail. For a 16 by 16 sprite the factor is 1.0, the original image is used unscaled and it shows at 16 by 16. A very thin image such as 400 by 2 gives 32 by 0.16, which would round to zero, so each side is held at a minimum of 1. Only when the size actually changes do I call getScaledInstance with SCALE_SMOOTH. The result is wrapped in a new ImageIcon, which again waits for the scaled image to be ready.

THUMB is 32. The list views are 150 pixels wide according to the WIDTH comment, so a 32 pixel icon plus a name such as "brick.jpg" still fits without a horizontal scrollbar. The horizontal scrollbar is set to NEVER anyway. Because JList sizes each row from the renderer, rows with previews become taller and rows without one keep the text height. The vertical scrollbar already appears as needed, so a long folder simply scrolls.

For the hover text I use the icon's description. When the thumbnail is built, its description is set to the name plus the original pixel size, for example "brick.jpg (64 x 48)". The renderer puts that into its tooltip. For a row without an icon the tooltip is just the listed name. JList asks its renderer for the tooltip of the cell under the mouse, so no extra listener is needed. The original size matters in a grid editor, because it tells whether a tile matches the node size before placing it.

The renderer is a small protected inner class extending DefaultListCellRenderer. It first calls the superclass so selection colours, focus border and the text come out as now. Then it sets the icon for valid indices and clears it otherwise. Clearing matters because the same renderer component is reused for every row, so an icon left over from the previous row must not leak onto a row whose load failed. The index guard also handles any call with -1 or an index past img_icons. The renderer is installed once in createCenterPanel, right after the JList is created. The part list keeps the default renderer.

The remaining changes follow from this: new imports for Component, Image and MediaTracker from java.awt, and DefaultListCellRenderer, Icon and ImageIcon from javax.swing. The header comment now says the middle list carries previews. Nothing about part selection, the Position label, addObject, loadDefaults or the order of names changes.

A test should pin down that img_data still holds bare Strings after loadImages, in directory listing order, and that img_icons has the same size. For a readable image, the icon should be no larger than 32 on either side and have the expected scaled size. The 64 by 48 case gives 32 by 24, and a 16 by 16 image stays 16 by 16. A file with an image suffix but garbage contents should be listed with a null icon. After loadImages on a missing path, both Vectors should be empty and img_dir null. getImageFile should still return "brick.jpg" after selecting it. Loading through the AWT toolkit works headless, so such a test can run where the existing frame test runs.

One cost to keep in mind is that every listed image is decoded when the folder loads. Part image folders are small, so loading up front is simpler than lazy loading in the renderer and keeps painting cheap.

@@ -1,6 +1,7 @@
 /*
  * Fills the editor's east side with a list of part type names on top, a list of image file names
- * in the middle and a mouse Position label at the bottom. Selecting a part type builds one
+ * with small previews in the middle and a mouse Position label at the bottom. Hovering an image
+ * name shows the image's real pixel size. Selecting a part type builds one
  * instance by reflection and reloads the image list from that part's image root. The instance is
  * then passed to the editor panel, which installs its mouse adapter on every grid node. The editor
  * panel later asks getImageFile for the chosen image name.
@@ -16,12 +17,18 @@
 import brarovik.editor.part.WallPart;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +50,21 @@
 	
 	protected JList img_list = null;
 	protected Vector img_data = new Vector();
+	
+	/**
+	 * Previews are at most THUMB pixels on either side; smaller images are shown at their own size.
+	 */
+	protected static final int THUMB=32;
+	
+	/**
+	 * One preview per entry of img_data, in the same order, or null where the image could not be read.
+	 */
+	protected Vector img_icons = new Vector();
+	
+	/**
+	 * The folder the current image names were listed from, or null if none is loaded.
+	 */
+	protected File img_dir = null;
 	
 	protected JLabel pos_label=null;
 	
@@ -99,6 +121,7 @@
 	
 	private JComponent createCenterPanel() {
 		img_list=new JList();
+		img_list.setCellRenderer( new ThumbnailRenderer() );
 		JScrollPane jsp=new JScrollPane(img_list,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jsp.getViewport().setPreferredSize(new Dimension(WIDTH,WIDTH));
 		return jsp;
@@ -147,14 +170,18 @@
 	
 
 	/**
-	 * Clears the old names first; a missing path or a plain file leaves the list empty.
+	 * Clears the old names and previews first; a missing path or a plain file leaves the list empty.
 	 */
 	public void loadImages( String dir ) {
 		img_data.clear();
+		img_icons.clear();
+		img_dir = null;
 		File img_root = new File( dir );
 		if( !img_root.exists() || !img_root.isDirectory() ) {
 			img_list.setListData( img_data );
 		} else {
+			// Names listed below are previewed from this folder.
+			img_dir = img_root;
 			String[] ls= img_root.list();
 			for( int i=0; i<ls.length; i++ ) {
 				// The suffix test is case-sensitive, so ".PNG" files are not listed.
@@ -167,12 +194,49 @@
 	
 	
 	/**
-	 * Keeps only the text after the last '/', so "a/b/c.png" is listed as "c.png".
+	 * Keeps only the text after the last '/', so "a/b/c.png" is listed as "c.png". The preview is
+	 * read from the loaded image folder, or from the given path if the folder has no such file.
 	 */
 	public void addImage( String s ) {
 		String[] tokens = s.split("/");
-		img_data.addElement( tokens[tokens.length-1]);
+		String name = tokens[tokens.length-1];
+		File f = null;
+		if( img_dir != null ) {
+			f = new File( img_dir, name );
+		}
+		if( f == null || !f.isFile() ) {
+			f = new File( s );
+		}
+		// The preview goes in first so both vectors agree when the list repaints.
+		img_icons.addElement( createThumbnail( f, name ) );
+		img_data.addElement( name );
 		img_list.setListData( img_data );
+	}
+	
+	
+	/**
+	 * Returns a preview of at most THUMB pixels on either side, keeping the aspect ratio, or null if
+	 * the file cannot be read as an image. Its description holds the name and the real size.
+	 */
+	protected ImageIcon createThumbnail( File f, String name ) {
+		if( f == null || !f.isFile() ) {
+			return null;
+		}
+		ImageIcon full = new ImageIcon( f.getPath() );
+		if( full.getImageLoadStatus() != MediaTracker.COMPLETE || full.getIconWidth() <= 0 || full.getIconHeight() <= 0 ) {
+			return null;
+		}
+		int w = full.getIconWidth();
+		int h = full.getIconHeight();
+		// Images already smaller than the preview are not enlarged.
+		double scale = Math.min( 1.0, Math.min( (double)THUMB/w, (double)THUMB/h ) );
+		int tw = Math.max( 1, (int)Math.round( w*scale ) );
+		int th = Math.max( 1, (int)Math.round( h*scale ) );
+		Image img = full.getImage();
+		if( tw != w || th != h ) {
+			img = img.getScaledInstance( tw, th, Image.SCALE_SMOOTH );
+		}
+		return new ImageIcon( img, name+" ("+w+" x "+h+")" );
 	}
 	
 	
@@ -185,4 +249,26 @@
 		addObject( WalkerPart.class );
 		addObject( FlyerPart.class );
 	}
+	
+	
+	/**
+	 * Draws each image name with its preview from img_icons, and shows the real size as tooltip.
+	 */
+	protected class ThumbnailRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean selected, boolean focus ) {
+			super.getListCellRendererComponent( list, value, index, selected, focus );
+			Icon icon = null;
+			if( index >= 0 && index < img_icons.size() ) {
+				icon = (Icon)img_icons.elementAt( index );
+			}
+			// The component is shared by all rows, so a missing preview must clear the last one.
+			setIcon( icon );
+			if( icon instanceof ImageIcon ) {
+				setToolTipText( ((ImageIcon)icon).getDescription() );
+			} else {
+				setToolTipText( String.valueOf( value ) );
+			}
+			return this;
+		}
+	}
 }
